The modifier selection code in BaseUnitPresenter repeats itself. selectModifier writes out the same deselect or select steps in several branches, looks up the same group more than once and carries a branch that can never run. The list of groups handed to the view is also assembled separately at start-up and on a variant switch. The selected flag and selDatumModifiers must always agree, so each copy is a place where they can drift apart. Simplify this so that each rule is stated once. Behaviour must stay the same: minimum and maximum handling, the order of view calls, and the price and nutrition updates.

What selectModifier does is simple, but its present shape hides that. A toggle changes one ViewModifier, keeps selDatumModifiers in step with it, and refreshes the amount and the bio properties. Only two rules interrupt this: a group at its min refuses an uncheck, and a group at its max gives up its first selected modifier before it takes a new one. Today the common part is written four times, once for each combination of checking or unchecking and grouped or ungrouped, and the two rules sit between the copies.

The real risk is the pairing of two pieces of state. Each ViewModifier has a selected flag, and selDatumModifiers holds the matching DataModifier. Every branch sets the flag on one line and adds or removes the entry on another. The max branch does it once more for toCrunch, and mapGroups does it for the first modifier of a required group. If someone changes one of these copies and misses another, the screen can show a modifier as chosen while the total ignores it.

There is also plain noise. In the uncheck path, once selGroup is known to be null, the code repeats the same modifiersGroups.find with the same predicate, which gives null again and so always falls back to modifiers. In the ungrouped check path there is an inner test of state with an else that removes the modifier. That else cannot run, because the function has already returned for every false state. The max branch looks up selDatumGroup although selGroup is the same group.

I want a single function, setSelected, that writes the flag and updates selDatumModifiers together. The selectModifier function then looks up the group once, applies whichever of the two rules is relevant, and ends with one shared tail: find the ViewModifier, call setSelected with state, then updateAmount and updateBioProperties. The refused uncheck is the only case that returns early, which matches the present behaviour of not refreshing any totals there.

I considered splitting the function into a check half and an uncheck half. Each half would be shorter, but both would still need the lookup and the refresh at the end, so some of the duplication would survive. Since state can be passed straight to setSelected, one tail serves both directions. I also keep setSelected free of updateAmount, because the max rule makes two selection changes and refreshes the totals only after the second one.

The treatment of unknown groups is uneven today, and I keep it that way. When unchecking, a group that does not match anything in modifiersGroups falls back to the ungrouped modifiers, exactly like a null group. When checking, a non-null group that is not found fails on the !! operator. In the new code the fallback comes from using selGroup?.modifiers or else modifiers, and the failure comes from selGroup!! inside the branch for a non-null modifierGroup. Making both directions agree would be a change of behaviour, so it does not belong here.

Take a group with min 1 and max 2 whose modifiers are A, B and C in that order, with A and B selected, and let the user check C. The present lines count 2 selected, which equals max, so A loses its flag, leaves selDatumModifiers, and is passed to crunchToggle. C is then flagged and added, so a list of A and B becomes B and C. The new lines do the same: setSelected on A with false, crunchToggle, then setSelected on C with true in the shared tail, followed by the two updates.

Now take the same group with only A selected, and let the user uncheck A. The present lines compare min, which is 1, with a count of 1, call crunchToggle for A and return, leaving A selected. The new lines make the same comparison and the same call, and return before the tail. With A and B selected the count is 2, so the comparison fails and A is removed through the tail. I keep the equality test instead of turning it into a less-or-equal test, because a group that somehow holds fewer than min selected modifiers is allowed through today.

The order of calls matters around crunchToggle. ModifiersDelegate calls selectModifier from a checked-change listener, so putting a toggle back in the view can probably lead to another call into the presenter while the first is still running. For that reason toCrunch is cleared and removed before crunchToggle is called, as it is now, and the lookup of the newly chosen modifier stays after that call. A nested call therefore meets the same state as it does today.

One small difference deserves a check. The present code adds or removes the dataModifier argument, whereas setSelected uses the dataModifier of the ViewModifier that was found. That ViewModifier is found by comparing the two with ==, so they are equal, and the list removes by equality as well. The delegate passes the dataModifier taken from its own items, so in practice it is probably even the same instance.

The second repetition concerns the groups given to showModifiers. The initial setup builds a list that starts with a ViewModifierGroup with a null group around modifiers, followed by modifiersGroups. The selectVariant function builds that list again at its end, and earlier it flattens the same two sources by hand into allModifiers. A function named allGroups can state this layout once. It is safe to call from the init block at that point, because the present line there already reads both arrays.

In selectVariant I call allGroups once, after modifiers and modifiersGroups have been remapped, and use the result for all three steps: the intersection, the resetting of the flags, and the call to showModifiers. For example, if A and B are chosen and the new variant offers only B and D, the intersection leaves just B, as before, because the same DataModifier values are being compared. The flags on B and D then become true and false. The map that only mutated its elements and returned the same group becomes a plain nested forEach.

Nothing changes for callers. The signature of selectModifier stays as it is, so both calls from ModifiersDelegate still compile, and FastUnitPresenter and ScreenUnitPresenter still pass the same constructor arguments. The new functions are private, so they add nothing to what the subclasses can use. In mapGroups the first modifier of a required group goes through setSelected, with updateAmount still called directly afterwards.

A test should pin down behaviour with a mocked view state. It should check an ungrouped modifier on and off, a refused uncheck at min with crunchToggle called and no new totals, and an exchange at max with the cleared modifier reported before the totals. A variant switch should keep the shared picks, drop the missing ones, and pass the null group first to showModifiers. It is also worth asserting that an uncheck with an unknown group still reaches the ungrouped modifiers, while a check with an unknown group still throws. Such tests should hold before and after this change, which is the point of the work.

@@ -80,7 +80,7 @@
         // indexOf gives -1 when the product is not in the unit's list.
         unit?.products?.let { viewState.highlightVariant(it.indexOf(product)) }
         // The ungrouped modifiers are shown as a leading group whose group is null.
-        viewState.showModifiers((listOf(ViewModifierGroup(null, modifiers)) + modifiersGroups).toTypedArray())
+        viewState.showModifiers(allGroups().toTypedArray())
         viewState.showCount(count)
         viewState.showDescription(product.description)
         updateBioProperties()
@@ -100,31 +100,26 @@
         modifiers = mapModifiers(product.modifierConfigIds)
         modifiersGroups = mapGroups(product.groupModifiers)
 
+        val groups = allGroups()
         // Убираем "отвалившиеся" доп. из списка выбранных
-        val allModifiers =
-            modifiers.toList() + modifiersGroups.flatMap { it.modifiers.toList() }
         // intersect returns a set, so picks the new variant lacks are dropped and entries added
         // more than once during remapping collapse to one before the price is recomputed.
         selDatumModifiers =
             selDatumModifiers
-                .intersect(allModifiers
-                    .map { it.dataModifier })
+                .intersect(groups
+                    .flatMap { group -> group.modifiers.map { it.dataModifier } })
                 .toMutableList()
         updateAmount()
 
         updateBioProperties()
         // Re-syncs every view modifier's selected flag with the pruned list, including the
         // null-group row, before the view redraws.
-        val mods =
-            (listOf(ViewModifierGroup(null, modifiers)) + modifiersGroups)
-                .map { group ->
-                    group.modifiers.forEach {
-                        it.selected = selDatumModifiers.contains(it.dataModifier)
-                    }
-                    return@map group
-                }
-                .toTypedArray()
-        viewState.showModifiers(mods)
+        groups.forEach { group ->
+            group.modifiers.forEach {
+                it.selected = selDatumModifiers.contains(it.dataModifier)
+            }
+        }
+        viewState.showModifiers(groups.toTypedArray())
     }
 
     fun increment() {
@@ -143,71 +138,36 @@
      * state is the new checked value from the view; modifierGroup is null for ungrouped modifiers.
      */
     fun selectModifier(modifierGroup: GroupModifiers?, dataModifier: DataModifier, state: Boolean) {
+        // Null for ungrouped modifiers. An unknown group also gives null: unchecking then falls
+        // back to the ungrouped modifiers, while checking fails.
+        val selGroup = modifiersGroups.find { it.group == modifierGroup }
         if (!state) {
-            val selGroup = modifiersGroups.find { it.group == modifierGroup }
-            // No group in modifiersGroups matches, either because modifierGroup is null or because
-            // it is unknown, so the lookup below falls back to the ungrouped modifiers.
-            if (selGroup == null) { // Снятие одиночной добавки
-                val selGroupMods = modifiersGroups.find { it.group == modifierGroup }
-                    ?.modifiers
-                    ?: modifiers
-                val selMod = selGroupMods.find { it.dataModifier == dataModifier }!!
-                selMod.selected = false
-                selDatumModifiers.remove(dataModifier)
-                updateAmount()
-                updateBioProperties()
-                return
-            }
-            val minAmount = selGroup.group!!.min
             // Unchecking is refused when the group is already at its minimum; crunchToggle tells
-            // the view to put the toggle back. When above the minimum, the modifier is deselected.
-            if (minAmount == selGroup.modifiers.filter { it.selected }.size) { // Меньше минимума снять нельзя
-                // Example: with min 1 and one modifier selected, unchecking it is refused; with
-                // two selected, it goes ahead.
+            // the view to put the toggle back.
+            // Example: with min 1 and one modifier selected, unchecking it is refused; with
+            // two selected, it goes ahead.
+            if (selGroup != null
+                && selGroup.group!!.min == selGroup.modifiers.count { it.selected }) { // Меньше минимума снять нельзя
                 viewState.crunchToggle(
-                    modifiersGroups.find { it.group == modifierGroup }!!,
+                    selGroup,
                     selGroup.modifiers.find { it.dataModifier == dataModifier }!!
                 )
-            } else {
-                val selMod = selGroup.modifiers.find { it.dataModifier == dataModifier }!!
-                selMod.selected = false
-                selDatumModifiers.remove(dataModifier)
-                updateAmount()
-                updateBioProperties()
-            }
-            return
-        }
-
-        if (modifierGroup == null) { // Одиночная добавка выбрана
-            val selMod = modifiers.find { it.dataModifier == dataModifier }!!
-            selMod.selected = state
-            if (state)
-                selDatumModifiers.add(dataModifier)
-            else
-                selDatumModifiers.remove(dataModifier)
-            updateAmount()
-            updateBioProperties()
-        } else { // Добавки в группе
-            val selGroup = modifiersGroups.find { it.group == modifierGroup }!!
-            val maxAmount = selGroup.group!!.max
+                return
+            }
+        } else if (modifierGroup != null) { // Добавки в группе
             // Example: max 2 with A and B selected, A first by title; choosing C unselects A,
             // tells the view to clear it, then selects C, leaving B and C.
-            if (maxAmount == selGroup.modifiers.count { it.selected }) { // Достигнут максимум, снимаем первую выбранную
+            if (selGroup!!.group!!.max == selGroup.modifiers.count { it.selected }) { // Достигнут максимум, снимаем первую выбранную
                 val toCrunch = selGroup.modifiers.find { it.selected }!!
-                toCrunch.selected = false
-                selDatumModifiers.remove(toCrunch.dataModifier)
-                val selDatumGroup = modifiersGroups.find { it.group == modifierGroup }!!
-                viewState.crunchToggle(
-                    selDatumGroup,
-                    toCrunch
-                )
-            }
-            val selMod = selGroup.modifiers.find { it.dataModifier == dataModifier }!!
-            selMod.selected = true
-            selDatumModifiers.add(dataModifier)
-            updateAmount()
-            updateBioProperties()
+                setSelected(toCrunch, false)
+                viewState.crunchToggle(selGroup, toCrunch)
+            }
         }
+
+        val selMod = (selGroup?.modifiers ?: modifiers).find { it.dataModifier == dataModifier }!!
+        setSelected(selMod, state)
+        updateAmount()
+        updateBioProperties()
     }
 
     fun onBackClick() = navigator.back()
@@ -215,6 +175,18 @@
     fun onCartClick() = navigator.navigateTo(Compass.Screens.Cart())
 
     abstract fun addToCart()
+
+    /**
+     * Changes the view flag and selDatumModifiers together so that they cannot disagree. The
+     * caller refreshes the totals.
+     */
+    private fun setSelected(modifier: ViewModifier, selected: Boolean) {
+        modifier.selected = selected
+        if (selected)
+            selDatumModifiers.add(modifier.dataModifier)
+        else
+            selDatumModifiers.remove(modifier.dataModifier)
+    }
 
     private fun initProperties() =
         BioProperties(
@@ -224,6 +196,13 @@
             product.energy,
             product.weight
         )
+
+    /**
+     * All modifiers in the order the view shows them: the ungrouped ones come first, as a group
+     * whose group is null.
+     */
+    private fun allGroups(): List<ViewModifierGroup> =
+        listOf(ViewModifierGroup(null, modifiers)) + modifiersGroups
 
     private fun mapGroups(shortGroups: Array<GroupModifiers>): Array<ViewModifierGroup> =
         shortGroups.map { group ->
@@ -235,8 +214,7 @@
                 // its first modifier by title selected, so it starts with a pick.
                 if (this.group!!.required == 1
                     && !this.modifiers.any { selDatumModifiers.contains(it.dataModifier) }) {
-                    this.modifiers[0].selected = true
-                    selDatumModifiers.add(this.modifiers[0].dataModifier)
+                    setSelected(this.modifiers[0], true)
                     updateAmount()
                 }
             }
